The phone-location helper keeps whichever fix arrived last and returns it without question. Because GPS and network share one listener, a coarse network fix that lands a second after a precise GPS fix replaces it. Once any fix has been received, a newer fix the system holds is never considered, however old the received one has become. We want one consistent rule, applied both to incoming updates and to the stored fallbacks. It should weigh how recent each fix is against how accurate it is, so callers get the most trustworthy position available.

Right now the class has two ways of picking a location, and neither looks at accuracy. The shared `locationListener` assigns every non-null fix to `mLocation` unconditionally. `getLocation` returns `mLocation` as soon as it is non-null. Only when it is null does `getLocation` ask `getLastKnownLocation` for GPS, network and passive, and keep whichever has the largest `getTime()`. The comments already admit both shortcuts. One says the last fix from GPS or network, "whichever arrived later", replaces `mLocation`. The other says a received fix is returned "without comparing its time to the system's stored fixes".

The first shortcut hurts precision. Both providers are registered with `MIN_TIME` of 1000 ms and `MIN_DISTANCE` of 0, so network updates keep arriving alongside GPS ones. Each arrival overwrites the previous fix. Take a GPS fix at time 1000 with 10 m accuracy followed by a network fix at 2000 with 50 m accuracy. `mLocation` ends up as the 50 m network fix, and that is what the service thread reads.

The second shortcut hurts freshness. Once the listener has stored anything, `getLocation` never looks elsewhere. Suppose the received fix is from GPS and the device then goes indoors, or network was not enabled when the constructor registered. The listener value can then age for many minutes while the system holds a much newer fix from another source. A listener fix from ten minutes ago wins over a stored network fix from two minutes ago simply because it came through the listener.

The fix is to decide "better" in one place and use it in both paths. I will add a private static `isBetterLocation(location, current)` along the lines of the well-known comparison on the platform. A null `current` always loses. A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer always wins, and one that much older always loses. Inside that window, a more accurate candidate wins. A newer one wins if it is not less accurate. A newer one that is somewhat less accurate wins only when it comes from the same provider and is not worse by more than `SIGNIFICANT_ACCURACY_DELTA` (200 m). The same-provider clause keeps a stream of GPS updates moving when accuracy wobbles a few metres. It still stops a coarse network fix from displacing GPS.

Both thresholds are new constants next to `MIN_TIME` and `MIN_DISTANCE`, with the same trailing-comment style. I am not making them configurable. Nothing outside the class creates this tool with options, and the constructor signature the service uses must stay `LocationTool(Context)`.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix without accuracy counts as the worst. The subtraction stays finite. Two such fixes give a delta of 0, and against a real accuracy the delta is ±`Float.MAX_VALUE`, which compares correctly. `isSameProvider` compares `getProvider()` strings and treats two nulls as the same, so a fix with no provider name cannot throw.

In the listener, `onLocationChanged` replaces `mLocation` only when `isBetterLocation(location, mLocation)` is true. The read-compare-write is not atomic, but it needs no lock. Updates are requested with `Looper.getMainLooper()`, so the main thread is the only writer. The service thread only reads the volatile field, and it sees either the old fix or the new one, never a mix.

In `getLocation`, `best` starts as `mLocation` instead of null. The early return of `mLocation` goes away, and the loop over the three providers keeps a stored fix only when `isBetterLocation(location, best)` prefers it. When `locationManager` is null the method now returns `best`. That is still null in practice, because the listener is only registered through the manager, so `mLocation` can never be set without one. The per-provider try/catch stays exactly as it is, so a missing permission or unknown provider still skips just that provider. The passive provider's stored fix may duplicate a GPS or network fix. Equal time and accuracy make `isBetterLocation` false, so `best` stays where it is.

With the earlier example, the listener keeps the 10 m GPS fix from time 1000. The network fix at 2000 is newer by 1000 ms, which is inside the window. It is less accurate by 40 m, so it is neither more accurate nor "newer and not less accurate". It is from another provider, so it is rejected. A later GPS fix at 3000 with 15 m is newer, worse by only 5 m and from the same provider, so it is accepted. Today the answers would be network, then GPS, flip-flopping between providers on every update.

For the stale case, take a received GPS fix at time T and a stored network fix at T plus eight minutes. Today `getLocation` returns the GPS fix. With the new rule the network fix is more than two minutes newer, so it is returned. If both are within two minutes, accuracy decides as above. The old loop comment used GPS at 1000 and network at 2000 to show the network fix winning. That is no longer true when the network fix is less accurate, so I will rewrite that example with accuracies and the new outcome.

One behaviour change deserves a note. Within the two-minute window, a stored fix that is older but more accurate now beats a fresher coarse one. That is the intended trade, and outside the window recency always wins, so a very old precise fix cannot stick. `closeLocation` still clears `mLocation`. After closing, `getLocation` falls back to stored fixes only, now ranked by the same rule, and its comment stays accurate. The file header, the `mLocation` field comment and the listener comment all describe "latest" semantics, so they have to be updated to say "best".

A test should fix the core cases of `isBetterLocation` using `Location` objects with set time, accuracy and provider. Cases are a null current, candidates more than two minutes newer and older, a more accurate older fix within the window, a newer equally accurate fix from another provider, a newer fix 5 m worse from the same provider versus another provider, and a same-provider fix worse by more than 200 m. A fix without accuracy should lose to one with accuracy at the same time. Callers still get a `Location` or null from `getLocation`, so nothing on their side changes.

@@ -1,7 +1,7 @@
 /*
  * 用 Android 的 LocationManager 取手机位置，给 LocationService 用。
- * 构造时向 GPS 和网络定位注册监听（回调在主线程），getLocation() 返回最近一次收到的位置，
- * 没有时取系统记下的最后位置；没有定位权限或没有位置时返回 null。closeLocation() 取消监听。
+ * 构造时向 GPS 和网络定位注册监听（回调在主线程），getLocation() 在监听收到的位置和系统记下的
+ * 最后位置中按时间和精度挑最好的一个返回；没有定位权限或没有位置时返回 null。closeLocation() 取消监听。
  */
 package com.torderix.yunshankeji.ui.Home;
 
@@ -19,24 +19,28 @@
     private static final String TAG = LocationTool.class.getSimpleName();
     private static final long MIN_TIME = 1000;// 最短更新间隔(毫秒)
     private static final float MIN_DISTANCE = 0;// 最短更新距离(米)
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;// 超过这个时间差(毫秒)时只看新旧
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;// 精度差超过这个值(米)时视为明显更差
 
     /**
      * Null when the system has no location service; every method checks it before use.
      */
     private LocationManager locationManager;
     /**
-     * 监听收到的最新位置；监听在主线程写，LocationService 的线程读。
+     * 监听收到的最好位置；监听在主线程写，LocationService 的线程读。
      */
     private volatile Location mLocation;
 
     /**
-     * One listener is shared by all providers, so the last fix from GPS or network, whichever
-     * arrived later, replaces mLocation.
+     * One listener is shared by all providers. A new fix from GPS or network replaces mLocation
+     * only when isBetterLocation prefers it, so a coarse network fix arriving just after a
+     * precise GPS fix does not push the GPS fix out.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // Only the main looper writes mLocation, so reading and replacing it here needs no lock.
+            if (location != null && isBetterLocation(location, mLocation)) {
                 mLocation = location;
             }
         }
@@ -99,25 +103,23 @@
      * 当前位置，没有时为 null
      */
     public Location getLocation() {
-        // A fix received by the listener is returned as is, without comparing its time to the
-        // system's stored fixes.
-        if (mLocation != null) {
-            return mLocation;
-        }
+        // The listener's fix is only the starting candidate; the system's stored fixes are weighed
+        // against it the same way, so an old listener fix does not hide a newer stored one.
+        Location best = mLocation;
         if (locationManager == null) {
-            return null;
-        }
-        Location best = null;
+            return best;
+        }
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER};
         // Each provider is asked separately so that a missing permission or unknown provider only
-        // skips that one. For example, a GPS fix at time 1000 and a network fix at 2000 return the
-        // network fix.
+        // skips that one. For example, a GPS fix at time 1000 with 10 m accuracy and a network fix
+        // at 2000 with 50 m accuracy return the GPS fix: the network fix is newer by less than two
+        // minutes, less accurate and from another provider.
         for (String provider : providers) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // 取时间最新的一个
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // 取最好的一个
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -144,4 +146,55 @@
         // returning a stale listener value.
         mLocation = null;
     }
+
+    /**
+     * Whether location should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer always
+     * wins and one that much older always loses. Otherwise a more accurate fix wins; a newer one
+     * wins if it is not less accurate, or if it comes from the same provider and is not worse by
+     * more than SIGNIFICANT_ACCURACY_DELTA. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(location, current);
+    }
+
+    /**
+     * 没有精度的位置按最差算
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 两个位置是否来自同一个定位源
+     */
+    private static boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        if (provider == null) {
+            return current.getProvider() == null;
+        }
+        return provider.equals(current.getProvider());
+    }
 }
